The hot app module builds its menu from the same three sources in two places. The cache load and the network success handler each repeat "take the server list, merge in the local entries, append the add-more entry". Turning a data string into a page bean is also written out twice. The cache key strings are repeated as literals, and the local merge is buried three levels deep. The two paths could drift apart unnoticed. I want the menu assembled in one place with one parsing routine and flatter merge logic. What is displayed and cached must not change.

Right now `loadCache` reads the server list from `CacheDao` under "key_get_hot_app_list" and falls back to `mServerData` when that is empty. It wraps the string in a fresh `BaseRespBean`, parses a `PageServiceBean`, then calls `appendLocalItem` and `appendMoreItem`. The success listener does nearly the same at its end. It parses the response, then runs the same two append calls in the same order. The class comment says both paths rebuild `mMenuData` in that order. Nothing in the code enforces that except two copies that happen to agree.

`appendLocalItem` repeats the parsing part too. It reads "key_get_hot_app_list_local", checks the string for emptiness and builds a `BaseRespBean`. Then it parses once in each branch of an inner if/else. The actual de-duplication loop sits inside three nested blocks, followed by two stray blank lines. That makes the one interesting part of the method hard to read.

My plan is to add two small private helpers. The first turns a data string into a `PageServiceBean` and returns null when the string is empty. That is exactly what `loadCache` does today with its if/else around the `BaseRespBean`. The second takes a server-side `PageServiceBean`, possibly null, stores it in `mMenuData`, then appends the local and add-more entries. Both `loadCache` and `onSuccess` call this one routine. Their shared ordering then lives in one method whose comment states it.

I considered having `onSuccess` also go through the string parser, feeding it `value.getData()`. I decided against it. Today that path calls `value.parseData(PageServiceBean.class)` on the response bean itself, whatever the data string looks like, even an empty one. Routing it through the string helper would turn an empty payload into a null server list. That might differ from what `parseData` returns for that bean. So `onSuccess` keeps parsing the response bean as it does now and only hands the result to the rebuild routine. Only `loadCache` and `appendLocalItem`, which both start from raw strings, use the new parser.

With the parser in place, `appendLocalItem` can use early returns. If the local parse yields null, there is nothing to do. The old code did nothing when the string was empty. When the string was non-empty but parsed to null and `mMenuData` was null, it assigned null to a field that was already null. Either way the result matches. If `mMenuData` is null, the local bean becomes the menu as-is, with no de-duplication, as before and as the method comment still says. If the local rows are null or empty, return. The old guard required non-null and non-empty rows, so the negated check is equivalent. After that the loop runs unchanged, just at a shallower indentation. `cSize` is still captured before anything is appended, so local rows are only compared against server rows, and the comment saying so stays true. I leave `mMenuData.getRows()` unguarded as before, because adding a null check there would be a behaviour change outside this cleanup.

The two cache keys become private constants. The server key is used in three places: the read in `loadCache`, and the read and the write in `onSuccess`. A typo in one of them would silently break the equality check that skips an identical response. The key strings themselves must stay exactly as they are, because existing cached data is stored under them. While touching the belong 0 block I also fix the indentation of the `setCache` line. It currently sits at the wrong level and looks as though it were outside the `if`. It is inside, and only belong 0 persists, as its comment says.

For an example, suppose the server cache holds rows with ids "a" and "b", and the local cache holds "b" and "c". Currently `loadCache` parses a,b. The local merge walks backwards, drops "b" because it matches a server row, and appends "c". The add-more entry follows, giving a, b, c, selfAddMoreItemId. Under the new structure `parsePageData` yields a,b, the rebuild routine stores it, and the same merge and append run, giving the identical list. Now suppose both caches are empty and `mServerData` is null. The old path sets `mMenuData` to null, `appendLocalItem` returns immediately, and `appendMoreItem` creates a one-row list holding only the add-more entry. The new path produces the same single-row list, so `hasData` stays true exactly as before.

For a belong other than 0, `onSuccess` still skips the cache comparison and write. It stores `mServerData` and rebuilds and redraws through `setMenuData`. For belong 0 with a payload equal to the cache, it still returns early before touching `mServerData` or the grid. `refreshDataManual` and `createView` need no changes, because they only rely on `loadCache` leaving `mMenuData` filled in.

Nothing public changes. `AddMoreId`, the constructor used by the column fragment, and the overridden methods keep their signatures. The generated view binding only touches the two `@BindView` fields, which stay as they are.

A test should pin down the merged order for overlapping server and local lists, which must be server rows, then new local rows, then add-more. It should check that a local-only cache gives the local rows plus add-more with no de-duplication. It should check that two empty caches give a single add-more row. It should also check that an identical belong 0 response leaves `mMenuData` untouched.

@@ -47,6 +47,8 @@
      * add screen instead of a URL.
      */
     public static final String AddMoreId = "selfAddMoreItemId";
+    private static final String CACHE_KEY_SERVER = "key_get_hot_app_list";
+    private static final String CACHE_KEY_LOCAL = "key_get_hot_app_list_local";
     @BindView(R.id.menu_parent)
     RelativeLayout menuParent;
     @BindView(R.id.menu_grid)
@@ -70,20 +72,34 @@
      */
     @Override
     public void loadCache() {
-        String cache = CacheDao.getDao().getCache("key_get_hot_app_list", mModuleId);
+        String cache = CacheDao.getDao().getCache(CACHE_KEY_SERVER, mModuleId);
         if (TextUtils.isEmpty(cache)) {
             cache = mServerData;
         }
-        if (!TextUtils.isEmpty(cache)) {
-            BaseRespBean bean = new BaseRespBean();
-            bean.setData(cache);
-            mMenuData = bean.parseData(PageServiceBean.class);
-        } else {
-            mMenuData = null;
-        }
+        rebuildMenuData(parsePageData(cache));
+        sendCacheCallBack();
+    }
+
+    /**
+     * Rebuilds mMenuData in the fixed order shared by the cache and network paths: the server list,
+     * then local entries not already present, then the "add more" entry.
+     */
+    private void rebuildMenuData(PageServiceBean serverData) {
+        mMenuData = serverData;
         appendLocalItem();
         appendMoreItem();
-        sendCacheCallBack();
+    }
+
+    /**
+     * Parses a cached data string into a page bean, returning null for an empty string.
+     */
+    private PageServiceBean parsePageData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        BaseRespBean bean = new BaseRespBean();
+        bean.setData(data);
+        return bean.parseData(PageServiceBean.class);
     }
 
     /**
@@ -91,36 +107,33 @@
      * used as-is, with no de-duplication.
      */
     private void appendLocalItem() {
-        String cache = CacheDao.getDao().getCache("key_get_hot_app_list_local", mModuleId);
-        if (!TextUtils.isEmpty(cache)) {
-            BaseRespBean bean = new BaseRespBean();
-            bean.setData(cache);
-            if(mMenuData==null){
-                mMenuData = bean.parseData(PageServiceBean.class);
-            } else {
-                PageServiceBean localPageBean = bean.parseData(PageServiceBean.class);
-                if (localPageBean != null && localPageBean.getRows() != null && localPageBean.getRows().size() > 0) {
-                    int tSize = localPageBean.getRows().size();
-                    // Captured before anything is appended, so local rows are only compared
-                    // against server rows.
-                    int cSize = mMenuData.getRows().size();
-                    // Drop local items already present in the server list, then append the rest
-                    for (int i = tSize - 1; i >= 0; i--) {
-                        ServiceBean tB = localPageBean.getRows().get(i);
-                        for (int j = 0; j < cSize; j++) {
-                            ServiceBean cB = mMenuData.getRows().get(j);
-                            if (tB != null && cB != null && tB.getId().equals(cB.getId())) {
-                                localPageBean.getRows().remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    mMenuData.getRows().addAll(localPageBean.getRows());
+        PageServiceBean localPageBean = parsePageData(CacheDao.getDao().getCache(CACHE_KEY_LOCAL, mModuleId));
+        if (localPageBean == null) {
+            return;
+        }
+        if (mMenuData == null) {
+            mMenuData = localPageBean;
+            return;
+        }
+        if (localPageBean.getRows() == null || localPageBean.getRows().isEmpty()) {
+            return;
+        }
+        int tSize = localPageBean.getRows().size();
+        // Captured before anything is appended, so local rows are only compared
+        // against server rows.
+        int cSize = mMenuData.getRows().size();
+        // Drop local items already present in the server list, then append the rest
+        for (int i = tSize - 1; i >= 0; i--) {
+            ServiceBean tB = localPageBean.getRows().get(i);
+            for (int j = 0; j < cSize; j++) {
+                ServiceBean cB = mMenuData.getRows().get(j);
+                if (tB != null && cB != null && tB.getId().equals(cB.getId())) {
+                    localPageBean.getRows().remove(i);
+                    break;
                 }
             }
-
-
-        }
+        }
+        mMenuData.getRows().addAll(localPageBean.getRows());
     }
 
     /**
@@ -176,20 +189,18 @@
         protected void onSuccess(int what, BaseRespBean value) {
             super.onSuccess(what, value);
             if (getBelong() == 0) {
-                String cBean = CacheDao.getDao().getCache("key_get_hot_app_list", mModuleId);
+                String cBean = CacheDao.getDao().getCache(CACHE_KEY_SERVER, mModuleId);
                 String nBean = value.getData();
                 // Skipping here leaves mServerData and the displayed grid unchanged.
                 if (!TextUtils.isEmpty(cBean) && cBean.equals(nBean)) {
                     KLog.d("获取热门应用接口返回数据与缓存数据相同，不做刷新处理");
                     return;
                 }
-            // Only the belong 0 path persists the response.
-            CacheDao.getDao().setCache("key_get_hot_app_list", mModuleId, nBean);
+                // Only the belong 0 path persists the response.
+                CacheDao.getDao().setCache(CACHE_KEY_SERVER, mModuleId, nBean);
             }
             mServerData = value.getData();
-            mMenuData = value.parseData(PageServiceBean.class);
-            appendLocalItem();
-            appendMoreItem();
+            rebuildMenuData(value.parseData(PageServiceBean.class));
             setMenuData(mMenuData);
         }
 
